Both request methods always decode the server's reply as ISO-8859-1, whatever the response says about its own encoding. When the server sends UTF-8 JSON and says so in its Content-Type header, any non-ASCII text comes back garbled: "Café" arrives as "CafÃ©". Meanwhile postForm sends its fields as UTF-8, so the two directions disagree. The reply should be read in the charset the response declares. Replies that declare no charset, or one that cannot be used, should still be read as ISO-8859-1 as they are today.

The request, read and parse steps are also duplicated in fetchJson and postForm. They should become one shared path, so the charset handling is written only once.

Today fetchJson and postForm each carry a full copy of the same pipeline. Each creates a DefaultHttpClient, builds an HttpPost, sets the user agent, executes the request and stores the entity stream in the field is. Each then wraps is in an InputStreamReader with the hard-coded name "iso-8859-1", reads it line by line into json, shuts the connection manager down in a finally, and parses json into jsonObject. The only difference between the copies is that postForm builds a list of BasicNameValuePair and sets a UrlEncodedFormEntity with "UTF-8" before executing.

The real defect is the hard-coded decode. ISO-8859-1 maps every byte to one char, so it never fails, but it is only correct when the server actually sends Latin-1. A JSON service that answers with Content-Type "application/json; charset=utf-8" and the body {"name":"Café"} sends the é as the two bytes 0xC3 0xA9. The current reader turns those into two chars, and jsonObject.getString("name") yields "CafÃ©". postForm even has a comment admitting the mismatch: fields go out percent-encoded as UTF-8 while the reply is decoded as ISO-8859-1. So a name the user types correctly arrives intact at the server and comes back mangled.

The server already says which charset it used, and the response entity carries that in its Content-Type. The httpcore library this class already depends on has EntityUtils.getContentCharSet(HttpEntity). It returns the charset parameter of the entity's content type, or null when there is none. Using it keeps me inside the library the file already imports from and avoids parsing header values by hand.

Fallback matters as much as the happy path. If the header names no charset, I keep ISO-8859-1, so every reply that works today decodes exactly as it does today. That rule is the whole compatibility story for existing callers. A reply with plain "application/json" and no parameter gives null from getContentCharSet, and the reader gets "iso-8859-1" exactly as before.

A declared but unusable charset is the awkward case. If I passed the declared name straight into InputStreamReader, an unknown name would throw UnsupportedEncodingException inside the read block. The catch (Exception) there would swallow it and leave json empty, and the call would return null. A response that reads fine today would then turn into a failure just because the server wrote a typo in its header. So I check Charset.isSupported(declared) first and fall back to the default when it is false. isSupported throws IllegalCharsetNameException for syntactically illegal names, and getContentCharSet can throw a runtime ParseException on a malformed header. Both are runtime exceptions, so one catch of RuntimeException around the lookup treats all of these like "no declaration". I keep this in a small static helper, responseCharset, so the request path stays readable. The default name becomes a constant, DEFAULT_CHARSET, because both the helper and the initial value in the request path need it.

For the duplication, I considered leaving both methods as they are and patching the reader line in each. That would still leave two copies of a forty-line sequence that have to be kept in step. The header comment already describes the class as "both follow the same three steps", so one shared path matches how the file describes itself. I turn the body of fetchJson into a private postAndParse(String url, List<NameValuePair> form). A null form means "post with no body", and a non-null form is attached as a UrlEncodedFormEntity with "UTF-8" inside the same try that runs execute. fetchJson becomes a one-line call with null. postForm builds its pair list and hands it over.

Putting setEntity inside the shared try keeps the current error behaviour. Today an UnsupportedEncodingException from UrlEncodedFormEntity lands in the first catch and gets printStackTrace. Execution then falls through to the read block, which logs "Buffer Error", then to the parse, which logs "JSON Parser", and the method returns null. With setEntity in the same try, followed by the same read and parse blocks, that sequence and those log texts stay the same.

The pair-building loop moves out of the try and into postForm itself. Its javadoc promises that a values array shorter than params throws ArrayIndexOutOfBoundsException out of the method, and that still holds: the exception now comes from a plain loop before any request is made. Its stated reason ("since the try below catches only I/O-related exceptions") no longer describes the code, so I reword that sentence. A small side effect is that no DefaultHttpClient is created before the exception. Today one is created and then never shut down on that path, so this is only cleaner. Callers who pass matching arrays see no difference.

The charset has to be known before the reader is built, and it comes from the entity obtained in the first try. So I declare a local charset initialised to DEFAULT_CHARSET at the top of postAndParse and assign it right after is = httpEntity.getContent(). If execute fails, charset keeps the default, is is whatever it was, and the read block behaves exactly as today. I call responseCharset only after getContent, so a response without an entity still fails at the same place with the same exception as now.

The existing comments need to follow the code. The reader comment claims the decode is ISO-8859-1. It will now say the declared charset is used, with ISO-8859-1 only as the fallback, and it keeps the note about a null is. The file header will mention the shared path and the charset rule. postForm's comment about the mismatch moves into the shared path and says the reply is decoded in the charset the server declares. The "Same read, shutdown and parse sequence as fetchJson" remark disappears along with the copy it referred to.

What stays the same matters. The user agent parameter, the POST method, the UTF-8 form encoding, the line-by-line read that appends "\n", the shutdown in finally after the stream is read, the reset of json and jsonObject at the start of each call, and null on any failure are all unchanged. Public signatures are unchanged too, so every existing new HttpJsonClient() caller compiles and behaves as before. The only exception is servers that declare a non-Latin-1 charset, whose text now comes back correct.

A second worked example: a reply with "text/plain; charset=bogus-42" and body {"ok":true} gives "bogus-42" from getContentCharSet. isSupported returns false, so the reader uses "iso-8859-1" and the result is a JSONObject with ok=true, the same as today. A reply of {"ok":true} declared as UTF-8 parses identically under either charset because it is pure ASCII, so ASCII-only services notice nothing.

Tests should pin these points. A UTF-8-declared reply containing é must round-trip as "Café". The same bytes with no charset parameter must still give "CafÃ©", proving the fallback. A bogus or malformed charset must still parse an ASCII body. postForm with a values array shorter than params must still throw ArrayIndexOutOfBoundsException. A failed request must still return null.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST through Apache's DefaultHttpClient, reads the whole response body as text and
- * parses it into a JSONObject. fetchJson posts with no body, and postForm first attaches
- * URL-encoded form fields. After that both follow the same three steps: execute the request and
- * take the entity stream, read the stream into json, then parse json into jsonObject. The steps
+ * parses it into a JSONObject. fetchJson posts with no body, and postForm first collects
+ * URL-encoded form fields. Both then run the same request path, postAndParse, in three steps:
+ * execute the request and take the entity stream, read the stream into json in the charset the
+ * response declares (ISO-8859-1 when it declares none), then parse json into jsonObject. The steps
  * hand data to each other through the shared fields is, json and jsonObject, so one instance holds
  * one call's state at a time.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
      * request.
      */
     private static String userAgent = "APPLIB/APPS 4 YOU";
+    /**
+     * Used to decode a response whose Content-Type names no charset, or names one this runtime
+     * cannot decode. ISO-8859-1 maps each byte to one char.
+     */
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
     private InputStream is = null;
     private JSONObject jsonObject = null;
     /**
@@ -49,20 +57,35 @@
     private String json = "";
 
     public JSONObject fetchJson(String url) {
+        return postAndParse(url, null);
+    }
+
+    /**
+     * The one request path behind fetchJson and postForm. A null form sends the POST with no body;
+     * otherwise the pairs are attached URL-encoded before the request runs.
+     */
+    private JSONObject postAndParse(String url, List<NameValuePair> form) {
 
         // Resetting jsonObject before the request means a failed parse returns null rather than
         // the previous call's object.
         json = "";
         jsonObject = null;
+        String charset = DEFAULT_CHARSET;
         // Making HTTP request
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(url);
             // Set on the client parameters before execute, so it applies to this request.
             httpClient.getParams().setParameter("http.useragent", userAgent);
+            if (form != null) {
+                // Fields are percent-encoded as UTF-8; the reply below is decoded in whatever
+                // charset the server declares for it.
+                httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            }
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
+            charset = responseCharset(httpEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -72,10 +95,11 @@
         }
 
         try {
-            // Decoding as ISO-8859-1 maps each byte to one char. If is is null here, the
-            // constructor throws, the catch below logs it and json stays empty.
+            // Decoding uses the charset the response declares, or ISO-8859-1 (one char per byte)
+            // when it declares none. If is is null here, the constructor throws, the catch below
+            // logs it and json stays empty.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
+                    is, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             // readLine drops line terminators and each line gets "\n" back, so "{}" becomes
@@ -107,62 +131,34 @@
 
     /**
      * Sends params[i]=values[i] pairs as the form body. values needs at least params.length
-     * entries; a shorter array throws ArrayIndexOutOfBoundsException out of this method, since the
-     * try below catches only I/O-related exceptions.
+     * entries; a shorter array throws ArrayIndexOutOfBoundsException out of this method while the
+     * pairs are collected, before any request is made.
      */
     public JSONObject postForm(String url, String[] params, String[] values) {
 
-        json = "";
-        jsonObject = null;
-        // Making HTTP request
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            httpClient.getParams().setParameter("http.useragent", userAgent);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.length);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.length);
 
-            for(int x = 0; x<params.length; x++){
-                nameValuePairs.add(new BasicNameValuePair(params[x], values[x]));
-            }
-
-            // Fields are percent-encoded as UTF-8, while the reply below is decoded as ISO-8859-1.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for(int x = 0; x<params.length; x++){
+            nameValuePairs.add(new BasicNameValuePair(params[x], values[x]));
         }
 
-        // Same read, shutdown and parse sequence as fetchJson.
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            json = sb.toString();
-        } catch (Exception e) {
-            Log.e("Buffer Error", "Error converting result " + e.toString());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
-        }
-
-        return jsonObject;
+        return postAndParse(url, nameValuePairs);
 
     }
+
+    /**
+     * Charset named in the entity's Content-Type, or DEFAULT_CHARSET when it names none, names one
+     * this runtime cannot decode, or the header cannot be parsed.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (declared != null && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or an illegal charset name counts as no declaration.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
